The enterprise list loses or mixes rows when loading does not go smoothly. A failed load-more still counts as loaded, so the next pull skips that page. A failed refresh has already emptied the list, and a late answer for the previous city lands among the new city's rows. Neither a failure nor an empty city is explained on screen.

Wanted: rows survive a failed refresh, no page is skipped, and only the newest request fills the list. A load-more pull during another load is ignored. Failures (a blank answer included) and empty results are shown, with tap to retry when a first load or load-more fails.

I start with what mCurrentPage means today. It begins at 1 and onFooterLoad increments it before the request goes out, so it records what has been asked for, not what is on screen. onFailure only closes the indicators and the dialog and never puts the number back. Whatever page failed is therefore treated as loaded.

With values: page 1 has brought 10 rows and mCurrentPage is 1. The user pulls up, the field becomes 2, and the request fails. The user pulls again, the field becomes 3, and page 3 is appended straight after page 1. The factories of page 2 are missing and nothing on screen hints at it. The same happens when the answer arrives with an empty body, because onSuccess then skips its whole block in silence.

Refresh has a different weakness. onHeaderRefresh clears mListEnterprise before the request starts, and the adapter reads that very list, yet nobody notifies the adapter. ListView throws an IllegalStateException if it lays itself out after the count has changed without a notification, so any layout pass during the wait is a risk. If the request fails, the data is gone for good while the rows drawn earlier have nothing behind them.

The third weakness is ordering. The callback does not know which request it belongs to. Suppose page 2 for cityId "12" is still on its way when the user picks cityId "34". The list is cleared and a second request starts, but the first answer is still appended when it comes. With 7 rows from the old city and 10 from the new one, the user sees 17 rows under the new city's name. The late answer also dismisses the dialog that belongs to the newer request.

All three come from the same place: the shared state changes when a request starts, while it ought to change when its answer is accepted. So I redefine mCurrentPage as the last page whose rows are in the list, with 0 for an empty list. A pull up asks for mCurrentPage + 1, and the field moves forward only in showPage. In the example above the failure leaves it at 1, and the next pull asks for page 2 again.

The smaller remedy would be to decrement the counter in onFailure. I decide against it, because the same callback serves refresh and city change too, and a decrement there would be wrong. It would also do nothing for the late answers or for the list emptied too early. Moving the counter on success covers every route without asking which gesture started the request.

For late answers I number the requests. loadPage raises mRequestId and gives the number to a PageCallBack, which returns at once if a newer number exists. Cancelling the running request is the other way, but a cancelled request may already have its answer queued, so a check in the callback would probably still be needed. The number is enough by itself. A superseded answer touches neither the rows, nor the indicators, nor the dialog; the newest one closes them all through finishLoading.

A refresh and a city change deserve different treatment. On refresh the old rows are still right for the city, so they stay until page 1 arrives and showPage swaps them. On a city change they are wrong as soon as the label changes, so they are cleared immediately, and loadPage notifies the adapter in the same turn through setStatus. mCurrentPage goes to 0 there, which makes the next page 1.

A footer pull while something is loading needs a rule as well. If it took a new number it would discard a refresh in progress and fetch the page after rows that are about to be replaced. I ignore it and finish the footer indicator, so that the view does not stay stuck. A header refresh or a city pick, in contrast, may always take over, since each starts again from page 1.

For the messages I let the adapter supply one extra row after the factories. A separate view would need a change to the layout, and a ListView footer would bring its own handling of visibility. The extra row has its own view type, so a recycled TextView never reaches the code that casts the tag to ViewHolder. The empty message is not clickable; the failure message is, and the click listener must test for it before it indexes mListEnterprise, because its position equals the list size.

A refresh that fails with rows on screen is the one case where that row is poorly placed: the user is at the top and the row would sit at the bottom. There I use a short Toast, and pulling down again is the retry. When the list is empty, or when a later page fails, the row appears where the gap is, and tapping it loads mCurrentPage + 1. That is page 1 in the first case and the missing page in the second. The texts are constants in this class, which keeps the work in one place; they can move to the string resources later.

The end-of-list rule keeps its threshold: fewer than 10 items turns load-more off, 10 or more keeps it on. If page 2 comes back with no items after a full page 1, the 10 rows stay, load-more goes off and no message shows, since the list itself is not empty. If page 1 has no items, the empty message appears and mCurrentPage stays 0. The request itself, with its address, cookie header and 5000 ms cache setting, is untouched. A quick retry after a blank answer may therefore meet the cached answer once more, which still has to be checked.

Leaving the screen is the last case. An answer that arrives after the fragment is destroyed would work on a dialog and a context that are no longer usable, so onDestroy raises the number too and dismisses the dialog. I choose onDestroy over the view's own teardown because the base class may keep its view, and a load dropped too early would then leave an empty screen. MainActivity creates the fragment with the no-argument constructor, and that keeps working as it is.

Tests should pin the order of events more than the drawing. A failure after page 1 must be followed by a request for page 2, from a pull and from a tap alike. A refresh that fails must leave the 10 rows and the counter alone, and one that succeeds must replace them, not give 20. An answer for "12" delivered after "34" was picked must change nothing. The row count should be one for an empty result, and a tap on that row should do nothing.

@@ -3,9 +3,10 @@
  * load-more at the bottom. init finds the views, sets the row click that opens
  * IntegralMallActivity with the row's companyId, and initData builds the adapter, dialog and
  * sorting helpers before requesting page 1. mCurrentPage, cityId and mListEnterprise are shared
- * state: header refresh and a city picked in EnterPriseCityActivity clear the list and reset the
- * page to 1, while footer load advances the page. Each response is appended to mListEnterprise,
- * which the adapter reads directly, and a short page turns load-more off.
+ * state: a city picked in EnterPriseCityActivity clears the list at once, header refresh replaces
+ * it when page 1 arrives, and footer load appends the page after the last one loaded. Only the
+ * newest request may change the list. The adapter reads mListEnterprise directly and adds a
+ * message row when loading failed or nothing was found; a short page turns load-more off.
  */
 package com.sollelix.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -71,10 +74,34 @@
 	 */
 	private int FLAG_CITY = 1;
 	private Dialog mDialog;
-	/**
-	 * Page numbers start at 1; reset on refresh or city change, incremented on footer load.
-	 */
-	private int mCurrentPage = 1;
+
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Number of items in a full page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * What the message row below the factories says; STATUS_NONE means there is no such row.
+	 */
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_EMPTY = 1;
+	private static final int STATUS_FAILED = 2;
+
+	private static final String TEXT_EMPTY = "暂无企业";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后重试";
+
+	/**
+	 * Last page whose rows are in mListEnterprise, 0 while the list is empty. It moves only when
+	 * a page has arrived, so a failed page is asked for again.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int mRequestId = 0;
+	private boolean mLoading = false;
 
 	private ListView mListView;
 	/**
@@ -108,6 +135,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Only the failure message is clickable; it asks for the missing page again.
+				if (mEnterPriseAdapter.isStatusRow(position)) {
+					loadPage(mCurrentPage + 1);
+					return;
+				}
 				Intent intent = new Intent(getActivity(),
 						IntegralMallActivity.class);
 				// The row position indexes mListEnterprise directly, which lines up because the
@@ -123,8 +155,10 @@
 
 	public void initData() {
 		mListEnterprise = new ArrayList<Factory>();
-		// The adapter has no data yet, so getCount returns 0 until the first response arrives.
+		mCurrentPage = 0;
+		// The adapter keeps this list instance; later changes only need a notification.
 		mEnterPriseAdapter = new EnterPriseAdapter(getActivity());
+		mEnterPriseAdapter.setData(mListEnterprise);
 		mListView.setAdapter(mEnterPriseAdapter);
 
 		// Both gestures start enabled; load-more is later switched by the size of each returned
@@ -141,7 +175,7 @@
 		mDialog = new Dialog(getActivity(), R.style.Theme_billing_dialog);
 		mDialog.setContentView(R.layout.progressbarcir);
 
-		getEnterPriseList(getActivity(), cityId, "" + mCurrentPage);
+		loadPage(FIRST_PAGE);
 	}
 
 	@Override
@@ -174,18 +208,40 @@
 		// Only a successful pick changes anything; cancelling the city screen keeps the current
 		// list and city.
 		if (requestCode == FLAG_CITY && resultCode == Activity.RESULT_OK) {
-			// Cleared before the new request so results from the old city are not mixed with the
-			// new one.
+			// Cleared at once, because the old rows do not belong under the new city's name;
+			// loadPage notifies the adapter.
 			mListEnterprise.clear();
-			mCurrentPage = 1;
+			mCurrentPage = 0;
 			cityName = data.getStringExtra("cityName");
 			cityId = data.getStringExtra("cityId");
 			mTvCityName.setText(cityName);
-			getEnterPriseList(getActivity(), cityId, "" + mCurrentPage);
-		}
-	}
-
-	private void getEnterPriseList(Context context, String cityId, String page) {
+			loadPage(FIRST_PAGE);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Answers still on their way must not touch the dialog or the views any more.
+		mRequestId++;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Requests a page for the current city and makes every earlier request obsolete.
+	 */
+	private void loadPage(int page) {
+		mRequestId++;
+		mLoading = true;
+		mEnterPriseAdapter.setStatus(STATUS_NONE);
+		getEnterPriseList(getActivity(), cityId, "" + page,
+				new PageCallBack(mRequestId, page));
+	}
+
+	private void getEnterPriseList(Context context, String cityId, String page,
+			RequestCallBack<String> callBack) {
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -208,61 +264,97 @@
 
 		http.send(HttpRequest.HttpMethod.GET, MakeJson.getDataUrl(
 				"https://app.dental-service.example:8803/soya/factory/mechanic/getMechanicList.do", params), headers,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// Both indicators are finished whichever gesture started the request,
-						// because the same callback serves refresh, load-more and city change.
-						mPullToRefreshView.onHeaderRefreshFinish();
-						mPullToRefreshView.onFooterLoadFinish();
-						mDialog.dismiss();
-						String result = responseInfo.result;
-						if (result != null && !result.equals("")) {
-							ArrayList<Factory> list = Factory.getFactory(result);
-							// Appends rather than replaces, e.g. 10 rows already shown plus a
-							// 7-item page gives 17 rows.
-							mListEnterprise.addAll(list);
-							// Re-points the adapter at the same list, then notifies it so the
-							// ListView redraws.
-							mEnterPriseAdapter.setData(mListEnterprise);
-							mEnterPriseAdapter.notifyDataSetChanged();
-							
-							// A page shorter than 10 items is the last one
-							if (list.size() < 10) {
-								// With a page of 7 items load-more is turned off; a page of
-								// exactly 10 keeps it on.
-								mPullToRefreshView.setLoadMoreEnable(false);
-							} else {
-								mPullToRefreshView.setLoadMoreEnable(true);
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// On failure the list keeps its current contents and only the indicators
-						// and dialog are closed.
-						mPullToRefreshView.onFooterLoadFinish();
-						mPullToRefreshView.onHeaderRefreshFinish();
-						mDialog.dismiss();
-					}
-				});
+				callBack);
+	}
+
+	/**
+	 * Closes both indicators whichever gesture started the request, and the dialog.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		mPullToRefreshView.onHeaderRefreshFinish();
+		mPullToRefreshView.onFooterLoadFinish();
+		mDialog.dismiss();
+	}
+
+	/**
+	 * Page 1 replaces the rows, any later page is appended, e.g. 10 rows plus a 7-item page 2
+	 * gives 17 rows.
+	 */
+	private void showPage(int page, ArrayList<Factory> list) {
+		if (page == FIRST_PAGE) {
+			mListEnterprise.clear();
+		}
+		mListEnterprise.addAll(list);
+		boolean empty = mListEnterprise.isEmpty();
+		mCurrentPage = empty ? 0 : page;
+		mPullToRefreshView.setLoadMoreEnable(list.size() >= PAGE_SIZE);
+		mEnterPriseAdapter.setStatus(empty ? STATUS_EMPTY : STATUS_NONE);
+	}
+
+	/**
+	 * Leaves rows and page number as they are and tells the user that the page is missing.
+	 */
+	private void showFailure(int page) {
+		if (page == FIRST_PAGE && !mListEnterprise.isEmpty()) {
+			// After a refresh the user is at the top, where a row at the end would go unseen.
+			Toast.makeText(getActivity(), TEXT_REFRESH_FAILED,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			mEnterPriseAdapter.setStatus(STATUS_FAILED);
+		}
+	}
+
+	/**
+	 * Handles the answer to one request, unless a newer request has been started since.
+	 */
+	private class PageCallBack extends RequestCallBack<String> {
+		private final int requestId;
+		private final int page;
+
+		public PageCallBack(int requestId, int page) {
+			this.requestId = requestId;
+			this.page = page;
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (requestId != mRequestId) {
+				return;
+			}
+			finishLoading();
+			String result = responseInfo.result;
+			if (result != null && !result.equals("")) {
+				showPage(page, Factory.getFactory(result));
+			} else {
+				showFailure(page);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (requestId != mRequestId) {
+				return;
+			}
+			finishLoading();
+			showFailure(page);
+		}
 	}
 
 	@Override
 	public void onFooterLoad(PullToRefreshView view) {
-		// After the first page, this asks for page 2, then 3, and so on.
-		mCurrentPage++;
-		getEnterPriseList(getActivity(), cityId, "" + mCurrentPage);
+		// The page to append is unknown until the running request has been answered.
+		if (mLoading) {
+			mPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		loadPage(mCurrentPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// The list is cleared and refilled from page 1 for the current city.
-		mListEnterprise.clear();
-		mCurrentPage = 1;
-		getEnterPriseList(getActivity(), cityId, "" + mCurrentPage);
+		// The present rows stay until page 1 arrives and replaces them.
+		loadPage(FIRST_PAGE);
 	}
 
 	/**
@@ -302,6 +394,7 @@
 
 		private Context context;
 		private ArrayList<Factory> listEnterprise;
+		private int status = STATUS_NONE;
 
 		/**
 		 * Caches each row's child views so a recycled row skips findViewById.
@@ -320,15 +413,64 @@
 			this.listEnterprise = list;
 		}
 
+		/**
+		 * Sets the message row and redraws, which also picks up changes to the list.
+		 */
+		public void setStatus(int status) {
+			this.status = status;
+			notifyDataSetChanged();
+		}
+
+		public boolean isStatusRow(int position) {
+			return status != STATUS_NONE && position == getEnterpriseCount();
+		}
+
+		private int getEnterpriseCount() {
+			return listEnterprise == null ? 0 : listEnterprise.size();
+		}
+
 		@Override
 		public int getCount() {
-			// Returns 0 until setData has been called.
-			return listEnterprise == null ? 0 : listEnterprise.size();
+			return getEnterpriseCount() + (status == STATUS_NONE ? 0 : 1);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return listEnterprise.get(position);
+			return isStatusRow(position) ? null : listEnterprise.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isStatusRow(position) || status == STATUS_FAILED;
+		}
+
+		private View getStatusView(View convertView) {
+			TextView view = (TextView) convertView;
+			if (view == null) {
+				view = new TextView(context);
+				// 16dp on every side
+				int padding = (int) (16 * context.getResources()
+						.getDisplayMetrics().density);
+				view.setPadding(padding, padding, padding, padding);
+				view.setGravity(Gravity.CENTER);
+			}
+			view.setText(status == STATUS_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+			return view;
 		}
 
 		@Override
@@ -338,6 +480,10 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isStatusRow(position)) {
+				return getStatusView(convertView);
+			}
+
 			ViewHolder holder;
 
 			Factory factory = listEnterprise.get(position);
